The goods list does not notice when the user comes back to it from another screen. The cart badge is counted once when the screen opens and again only when an item is updated from the list itself. Changes made on the goods detail or cart screens leave it showing an old number.

Logging in, logging out or switching accounts elsewhere is also missed. The screen keeps the goods that were queried for the previous user. After a logout, later refreshes and pages still send the old user's id.

When the screen comes back to the front, the badge should be up to date. The goods should reload for whoever is logged in now.

Today the cart badge has two sources. initView calls queryCartNum once while the screen is being built, and updateCartNum calls it after an item's count changes through the adapter. Nothing recomputes it when the activity returns from another screen. onItemClick opens GoodsActivity and onTopRightCartClick opens the main screen on its cart tab. Both of those probably change the locally stored cart in AppContext, and the number shown here then stays stale until the user changes something on this list.

The user id has a related gap. query sets mUserId only inside the isLogin branch, and the field comment says as much: when nobody is logged in it keeps its previous value. Say the first query runs while user "u1" is logged in, so mUserId is "u1". The user then logs out on the detail screen and comes back. Nothing reloads, so the list still shows what was fetched for "u1". A later pull refresh still sends "u1", because query skips the assignment when isLogin is false, and queryMore sends the same stale id.

The reverse case also fails. Say the first query runs logged out, so mUserId is null, and the user then logs in as "u2" somewhere else. A manual pull would pick up "u2", but nothing triggers that pull, so the screen keeps the anonymous results.

My plan is to compute the current login id in one small helper. It returns the logged-in user's id, or null when isLogin is false, and query assigns mUserId from it every time. After a logout, mUserId becomes null instead of keeping the old id. This is a visible change: the request now carries no user id once nobody is logged in, which is the point of the task. The field comment has to say this, because its old wording becomes false.

For the return-to-front hook I am choosing onRestart over onResume. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from the detail, cart or login screens. It does not run during the first launch, so it will not repeat the initial queryCartNum call made from initView. It also will not compete with the autoRefresh that initPrtFrame starts. onResume would fire on the first start as well, and would make me worry about double requests at creation.

In onRestart I call queryCartNum unconditionally. It only reads AppContext's stored cart and toggles the badge, so it is cheap. Then I compare the current login id with mUserId using a null-safe check. If the current id is null, the user changed only when mUserId is not null. Otherwise the user changed when the current id does not equal mUserId. In the first example, the current id is null against "u1", so the goods reload. In the second, the current id is "u2" against null, so they reload too. If the same "u1" comes back, nothing is requested and the list and scroll position stay as they were.

A reload must not collide with a request already in flight. mState is non-zero between query or queryMore and mHandler's onFinish. If a login change is noticed while mState is not 0, the request still running was built with the old id, and its result will land in the list when it arrives. So in that case I set a pending flag and let onFinish start the reload once it has reset mState to 0 and ended the refresh animation. When mState is already 0, onRestart reloads straight away.

I call query directly in both places rather than mPtrFrame.autoRefresh. Inside onFinish, autoRefresh would come right after refreshComplete. The pull frame is probably still animating back to its resting state at that moment and may ignore a new auto refresh, which would lose the reload. query resets to page one, so mHandler's isFirst check clears the old goods before adding the new ones. It also shows the full-screen loading state only when the list is empty, which matches what a pull refresh does.

The pending flag needs one more reset. If the user pulls to refresh while a reload is pending, onRefreshBegin calls query with the current login id. That already gives the fresh result, so query clears the flag. Otherwise the old request's onFinish would start a second, redundant page-one load. For the same reason, onFinish clears the flag before calling query. onFinish already sits behind the isFinishing guard, so a closing screen starts no reload.

Scroll-triggered paging keeps working. queryMore only runs when mState is 0. Any reload sets mState to 1 through query, so no load-more can run with a mix of old and new ids. Page numbers are also safe. query sets pageNo to 1, and the failure paths in mHandler only step back when the page is not the first, so a failed reload leaves pageNo at 1 exactly as a failed first load does today.

Two comments need mending. The class header now says that the badge is recomputed and the list reloaded for a changed login when the screen returns. The mUserId comment now describes the new assignment. The field comments elsewhere stay accurate. Callers that launch this activity with a keyword or category bundle are unaffected: the intent extras and their keys do not change, and the first load still comes from initPrtFrame's auto refresh.

A test should pin down several cases. Restarting with the same login issues no list request but still recomputes the badge from the stored cart. Restarting after a logout issues one page-one request with a null user id. Restarting after a login change while mState is 1 issues nothing at once and exactly one request after that request's onFinish. A pull refresh during a pending reload clears the flag, so the following onFinish issues no extra request.

@@ -5,7 +5,9 @@
  * next page. Both send results to mHandler, which fills the shared mGoodsList behind the adapter
  * and switches the empty layout between loading, no-data, error and hidden. mState is set to 1 or
  * 2 while a request is in flight and back to 0 in onFinish, so scroll-triggered loads wait for the
- * previous request to finish. The cart badge is computed from AppContext's locally stored cart.
+ * previous request to finish. The cart badge is computed from AppContext's locally stored cart
+ * and recomputed whenever the screen comes back to the front; at that point the list is also
+ * reloaded from page one if the logged-in user differs from the one the goods were queried for.
  */
 package com.privatia.mall.goods.ui;
 
@@ -108,10 +110,15 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Updated only in query and only while logged in, so it keeps its previous value, null at
-     * first, when nobody is logged in.
+     * The user the current goods were queried for, set on every query: the logged-in user's id,
+     * or null when nobody is logged in. onRestart compares it with the current login.
      */
     private String mUserId;
+    /**
+     * Set when a login change is noticed while a request is in flight, so mHandler's onFinish
+     * reloads once that stale request is done.
+     */
+    private boolean mReloadPending;
     private String mKeyWord;
     private String mCateId;
     private boolean mIsSearch;
@@ -171,6 +178,24 @@
                 query();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail, cart or login screens: the local cart may have
+        // changed there, so the badge is recomputed.
+        queryCartNum();
+        // Goods are requested for the logged-in user, so a login, logout or account switch made
+        // elsewhere leaves the listed goods stale. They are reloaded from page one right away
+        // when no request is in flight, otherwise as soon as the current one finishes.
+        if (isLoginUserChanged()) {
+            if (mState == 0) {
+                query();
+            } else {
+                mReloadPending = true;
+            }
+        }
     }
 
     @Override
@@ -323,12 +348,35 @@
     }
 
     /**
+     * Returns the logged-in user's id, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        if (AppContext.getInstance().isLogin()) {
+            return AppContext.getInstance().getLoginUser().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current login differs from the user the listed goods were queried for.
+     */
+    private boolean isLoginUserChanged() {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return mUserId != null;
+        }
+        return !userId.equals(mUserId);
+    }
+
+    /**
      * 刷新加载商品列表
      */
     private void query() {
-        if (AppContext.getInstance().isLogin()) {
-            mUserId = AppContext.getInstance().getLoginUser().getId();
-        }
+        // Always follows the current login, so after a logout no earlier user's id is sent.
+        mUserId = getLoginUserId();
+        // This request already uses the current login, so any reload waiting for the previous
+        // request is no longer needed.
+        mReloadPending = false;
         // A refresh always restarts at page one, so mHandler's isFirst check will clear the old
         // list before adding the new results.
         mPaging.setPageNo(1);
@@ -455,6 +503,12 @@
                 // re-enables load-more and ends the pull-refresh animation on every path.
                 mState = 0;
                 mPtrFrame.refreshComplete();
+                // A login change noticed while this request was running makes its goods stale,
+                // so the list is reloaded for the current user now that no request is in flight.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    query();
+                }
             }
         }
     };
